Native crash dumps can be very large, yet sending a native crash report uploads the dump whatever its size, and a caller cannot find out the size beforehand. Let a caller ask how many bytes the dump holds, with a clear answer when no dump can be found, and set a ceiling for a given report. A dump exactly at the ceiling still goes out. A larger one makes sending return false and leaves the report and its dump untouched for a later attempt. A negative ceiling is rejected. With no ceiling set, sending behaves as it does today.

The send method already has a list of reasons for returning false: no Wi-Fi, no content, bad JSON, or a missing dump file. The size of the dump is not among them. Once the file is known to exist, the code goes directly to wrapping it in a RequestBody typed as OCTET_STREAM_TYPE, and its length is never looked at. For a binary dump that is the one property most likely to make an upload slow or unwelcome.

The second half of the gap is that a caller has no way to ask. The dump's location is known only from the stored JSON, under key "16", and both delete and send look it up for themselves. Somebody holding a report who wants to tell the user how much is about to be uploaded would have to know that key and parse the content again. That knowledge belongs in this class.

So I want two things that work together: a query for the dump size and a per-report ceiling that send respects. The ceiling alone would leave a caller guessing why false came back, because false already covers several cases. With the size available, the caller can compare it with the ceiling it chose and tell an oversized dump from a lost connection without any change to what send returns.

The ceiling has to be optional. Picking a fixed number here would silently stop reports that go out today, and nothing in the code suggests what the right number is. I start the field at Long.MAX_VALUE under a public constant, NO_DUMP_SIZE_LIMIT. File.length returns a long, so no length can exceed that value and the comparison is simply never true by default. No separate flag for "limit enabled" is needed, and a caller can pass the constant to lift a ceiling again.

What to do with an oversized dump is the real decision. A missing dump file leads send to delete the report, which makes sense because there is nothing left to upload. An oversized dump is different: the data is intact and a caller may raise the ceiling later. Deleting it would turn a size preference into data loss. I therefore return false and touch nothing, and the caller remains free to call delete when it has given up on the report.

I also consider sending only the JSON descriptor when the dump is too big. That would change what the server receives for a native report, and the upload is built around having a dump part. Compressing or truncating the dump runs into the same objection, and a truncated dump may well be useless. Declining to send keeps the request format exactly as it is for every report that does go out.

The check sits after the existence test and before the request body is created. The order matters, because File.length gives 0 for a file that does not exist, so testing the size first would say nothing useful about a missing dump. By the time the length is read, the missing case has already returned. Nothing has been removed from the JSON object at that point either, so leaving early has no side effects on it.

Take a dump of 40,000,000 bytes on Wi-Fi with valid content. Under the present lines the file exists, so it is handed to RequestBody.create regardless. Under the new lines with no ceiling set, 40,000,000 is compared with Long.MAX_VALUE, the test is false, and the same call follows. With a ceiling of 10,000,000 the test is true, a message with both numbers is logged, and send returns false with the report and the dump still in place.

The comparison is strictly greater, so a dump of exactly 10,000,000 bytes passes a ceiling of 10,000,000 and one of 10,000,001 does not. Zero is a legal ceiling that lets only an empty dump through, which is odd but consistent. A negative ceiling could never admit anything and is almost certainly an arithmetic slip by the caller, so the setter throws IllegalArgumentException immediately instead of letting every later send fail quietly.

The size query reads the stored content the same way send does, then resolves the file and returns its length. When the content is null, the JSON is unusable, the path key is absent or the file is gone, it returns DUMP_SIZE_UNKNOWN, which is -1. I keep that apart from 0, because an empty dump that exists is a real answer. The query needs no connection and deletes nothing, unlike send when the dump is missing, since asking a question should not destroy a report.

If the stored content itself is too large, the query lets ReportTooLargeException through, just as send declares it. Turning it into -1 would hide a condition that callers of send already have to deal with. The exception concerns the JSON content and not the dump, so it is worth keeping the two notions of "too large" apart in the comments and in the log text.

With the query there would be three places that turn the JSON into a File. I move the lookup into one private helper, resolveDumpFile, and have delete and send use it too. It still calls getString with the same key, so a missing key raises JSONException for both exactly as it does now. The comment in delete explaining the key moves to the helper, because that is where the key is read, and the remark about the skipped deletion stays in delete.

The ceiling lives on the instance and is not written into the stored report, whose format I do not want to touch. A consequence is that a report object created afresh starts without a ceiling, so the caller sets it on the object it is about to send. CrashReport also returns new instances of this class, and NativeCrashDump keeps one in a CrashReport variable, so code going through the base type needs a NativeCrashReport reference to use the option. The constructor call is unaffected, and so is the injected restApi field.

Tests should pin the boundary first: a dump one byte over the ceiling returns false, makes no upload call and leaves both files on disk, while one exactly at the ceiling is uploaded. A report with no ceiling should upload as before. For the query, I want the real length for an existing dump, 0 for an empty one, and -1 for null content, broken JSON, an absent key and a missing file, with the report still present afterwards. A negative ceiling should throw and leave the earlier value in force.

@@ -35,6 +35,63 @@
     }
 
     /**
+     * Sets the largest dump file, in bytes, that send uploads. A dump exactly at the limit is still
+     * sent. A larger one makes send return false and leaves the report and the dump in place, so
+     * the caller can raise the limit and try again, or call delete. The limit belongs to this
+     * instance only and is not stored with the report.
+     *
+     * @param maxBytes the limit in bytes, or NO_DUMP_SIZE_LIMIT to send dumps of any size
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public void setMaxDumpFileSize(long maxBytes) {
+
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
+        maxDumpFileSize = maxBytes;
+    }
+
+    /**
+     * Returns the size in bytes of the dump file that belongs to this report, or DUMP_SIZE_UNKNOWN
+     * on no content, bad JSON or a missing dump file. It needs no connection and deletes nothing.
+     * ReportTooLargeException from readContent is about the stored JSON, not the dump, and reaches
+     * the caller.
+     */
+    public long getDumpFileSize() throws ReportTooLargeException {
+
+        String content = readContent();
+
+        if (content == null) {
+            return DUMP_SIZE_UNKNOWN;
+        }
+
+        try {
+
+            File dumpFile = resolveDumpFile(new JSONObject(content));
+
+            // File.length gives 0 for a missing file, which must not look like an empty dump.
+            return dumpFile.exists() ? dumpFile.length() : DUMP_SIZE_UNKNOWN;
+
+        } catch (JSONException e) {
+            Log.w(TAG, "JSONException while reading the dump file size", e);
+            Logger.log(TAG, "getDumpFileSize" +
+                    " - Failed to parse Json object");
+
+            return DUMP_SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The path sits under key "16", the decimal string of KEY_DUMP_FILE_PATH. getString throws
+     * JSONException when that key is absent. The returned file may not exist.
+     */
+    private static File resolveDumpFile(JSONObject jsonObject) throws JSONException {
+
+        return new File(jsonObject.getString(String.valueOf(KEY_DUMP_FILE_PATH)));
+    }
+
+    /**
      * If the content is too large, unreadable or not valid JSON, only the report is removed and
      * the dump file stays.
      */
@@ -63,12 +120,9 @@
 
                 JSONObject jsonObject = new JSONObject(strContent);
 
-                // The path sits under key "16", the decimal string of KEY_DUMP_FILE_PATH.
-                // getString throws JSONException when that key is absent, and the dump deletion is
+                // Without a path in the JSON this throws JSONException, and the dump deletion is
                 // then skipped.
-                String filePath = jsonObject.getString(String.valueOf(KEY_DUMP_FILE_PATH));
-
-                File dumpFile = new File(filePath);
+                File dumpFile = resolveDumpFile(jsonObject);
 
                 if (dumpFile.exists()) {
 
@@ -99,9 +153,10 @@
     }
 
     /**
-     * Returns false on no Wi-Fi, no content, bad JSON or a missing dump file, and in that last
-     * case it also deletes the report. ReportTooLargeException from readContent is not caught here
-     * and reaches the caller.
+     * Returns false on no Wi-Fi, no content, bad JSON, a missing dump file or a dump larger than
+     * the limit given to setMaxDumpFileSize. A missing dump file also deletes the report, while an
+     * oversized one leaves the report and the dump in place. ReportTooLargeException from
+     * readContent is not caught here and reaches the caller.
      */
     @Override
     public boolean send() throws ReportTooLargeException {
@@ -136,9 +191,7 @@
 
             JSONObject jsonObject = new JSONObject(content);
 
-            String filePath = jsonObject.getString(String.valueOf(KEY_DUMP_FILE_PATH));
-
-            File dumpFile = new File(filePath);
+            File dumpFile = resolveDumpFile(jsonObject);
 
             if (!dumpFile.exists()) {
 
@@ -149,6 +202,22 @@
                 Logger.log(TAG, msg);
 
                 delete();
+
+                return false;
+            }
+
+            long dumpFileSize = dumpFile.length();
+
+            // The report is kept here, unlike above, because the dump is intact and can still be
+            // sent once the limit is raised.
+            if (dumpFileSize > maxDumpFileSize) {
+
+                String msg = "send" +
+                        " - Native crash dump file is over the size limit, size=" + dumpFileSize +
+                        ", limit=" + maxDumpFileSize;
+
+                Log.i(TAG, msg);
+                Logger.log(TAG, msg);
 
                 return false;
             }
@@ -202,6 +271,18 @@
     @Inject
     public ReportService restApi;
 
+    /**
+     * Limit for setMaxDumpFileSize that lets dumps of any size through. This is the default.
+     */
+    public static final long NO_DUMP_SIZE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Returned by getDumpFileSize when there is no dump file to measure.
+     */
+    public static final long DUMP_SIZE_UNKNOWN = -1;
+
+    private long maxDumpFileSize = NO_DUMP_SIZE_LIMIT;
+
     private static final String MEDIA_TYPE_APPLICATION_OCTET_STREAM = "application/octet-stream";
     private static final String MEDIA_TYPE_MULTIPART_FORM_DATA = "multipart/form-data";
     public static final MediaType OCTET_STREAM_TYPE = MediaType.parse(MEDIA_TYPE_APPLICATION_OCTET_STREAM);
